When saving on the energy-saving device settings screen fails, all anyone gets is one generic toast. The error code is ignored, and nothing tells whether the mic, the volume or the position call was refused, or how long it took. The screen also silently adjusts or glosses over values it has no display for: an out-of-range volume, an unknown mounting position, a returned scan frequency other than 50 or 60. Please make saves and these odd values traceable in the device log, without logging the device id. What the user sees and what is sent must stay the same.

The save click opens a progress dialog and then runs three SDK calls nested in one another: `setMicOpenFlag`, then `setDeviceVolume`, then `setCamInversionType`. Each later call starts only from the `onSuccess` of the one before. That order is sensible, but it means one user action has three separate points of failure, and the screen treats them as one.

All failures meet in the activity's `onError(int errCode)`. The comment there says both inner steps forward to it, and the last step uses the activity itself as its callback. The method body is `dismissDialog()` and a toast with `warnning_request_failed`. `errCode` is never read. So the one piece of information the SDK hands over is dropped at the very place where every failure passes.

Take a save where the mic call succeeds and the volume call answers with code 7. Today the dialog closes, the toast appears, and that is all. A refused mic call with code 3 looks exactly the same. Yet the two leave the device in different states: in the first case the mic setting has already been accepted, in the second nothing has. Anyone looking into it afterwards has to guess.

With the new lines the volume case leaves a trail: a line for the start of the save, one for the mic step with its value, one for the volume step with its value, and then an error line saying the save failed at step volume with code 7 and after how many milliseconds. The mic case ends with step mic and code 3. The toast and the dialog behave as before in both.

To know the step in `onError` I keep it in a field, `pendingSaveStep`, set right before each SDK call. The alternative is to log separately in each inner error callback, but the last step has no callback of its own, so it would need a new wrapper around the activity or a rule that silence means position. One field and one error line cover all three steps, and the chain keeps its shape. Setting it before the call also holds if the SDK ever answers synchronously.

Each step line carries the value it is about to send, and I log it at the step rather than all together at the click. The volume callback reads the `volume` field only when the mic call has answered, so a snapshot taken at the click could in principle differ from what goes out. Logging `audioOpenFlag`, `volume` and `rotateMode` next to their calls makes the log state what is really passed.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, which can jump when the phone syncs its time. The time matters here because a refusal after a few milliseconds and one after many seconds probably point to different causes, such as a rejected value against an unreachable device. The start is taken once per save, so every figure counts from the click.

Two situations would make the trail confusing if left unsaid. One is a second save click while an earlier save is still unanswered: the single field is then overwritten and the lines of both saves mix. The dialog probably prevents this, so I do not add tracking for parallel saves, only a warning naming the step that was still open. If an answer arrives after the field is cleared, the failure line shows step null, which itself tells that something overlapped.

The other is leaving through the back button while a step is open. `onBackPressed` finishes the screen regardless, and the answer can still arrive later. A warning before the call to super records that, so a late failure line makes sense. I do not cancel anything or block the back button, since either would change behaviour. The field returns to null in `onError` and `onSuccess`, so an ordinary exit after a failed save does not warn.

Loading has its own blind spots. Volume is forced into 0 to 10 right after `audio_switch` is set, and the comment there already gives the example of a stored 14 shown as 10. Today nothing records that the stored number was different. I write the loaded values and a warning before the clamp, so 14 appears in the log as 14 while the screen still shows 10. A stored 7 gives only the ordinary debug line.

The position styling just above that has no final else, so an inversion type that matches neither option passes through without a word. I add a branch that only logs the number. The chooser is not restyled and `rotateMode` is not altered, because choosing a fallback position would change what a later save sends. That is a product decision, not a diagnostic one.

The scan frequency result has the same trait in a smaller form. The code checks for 50 and labels everything else `60Hz`. If the field holds 55 after the picker returns, the label reads 60Hz today with no hint of the mismatch. Under the new lines the label is still 60Hz, and a warning gives the 55. For 60 the added check is false, so the normal case stays quiet, and 50 never reaches that branch.

I keep the device id out of every line, since it is what the SDK calls use to address the device and logs get passed around. The camera number is included, which is weaker when several devices are in use, but the order of the lines should normally settle which one was opened. For levels, failures are errors, odd values and overlaps are warnings, save start and end are info, and load and step lines are debug. Everything new is private, so the generated subclass `DeviceConfigSettingSaveEnergyActivity_` is unaffected. The short comment above `onError` speaks only of the last step, which does not fit its role, so I correct it.

A test with a fake SDK should pin down three failures, one per step, and check that the error line names the right step and code while the toast still appears once. It should also check that a successful save clears the pending step, that back during an open step warns, and that back after a failure does not. For loading, volumes of -2, 0, 10 and 14 are the useful inputs: only the first and last should warn. For the picker, 50 and 60 should be silent and 55 should not.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -126,6 +128,53 @@
             scanFrequency;
     private String mDeviceId;
     private int mCameraId;
+
+    /**
+     * Tag of every log line this screen writes. The lines carry the camera number but never the
+     * device id, because that id is what addresses the device.
+     */
+    private static final String TAG = "SaveEnergySetting";
+
+    /**
+     * Names of the three save steps as the log shows them, in the order the chain runs them.
+     */
+    private static final String STEP_MIC = "mic", STEP_VOLUME = "volume", STEP_POSITION = "position";
+
+    /**
+     * The save step whose answer is still awaited, or null while no save is running.
+     */
+    private String pendingSaveStep;
+
+    /**
+     * SystemClock.elapsedRealtime at the save click; unlike the wall clock it never jumps, so the
+     * logged durations can be trusted.
+     */
+    private long saveStartedAt;
+
+    /**
+     * Marks the save click in the log. A click that comes while an earlier save is unanswered gets
+     * a warning, because the lines of the two saves then mix.
+     */
+    private void logSaveStarted() {
+        if (pendingSaveStep != null) {
+            Log.w(TAG, "save clicked while step " + pendingSaveStep + " of an earlier save is unanswered");
+        }
+        saveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save started for camera " + mCameraId);
+    }
+
+    /**
+     * Called right before the SDK call of a step, with the value that call sends, so that onError
+     * can tell which step failed.
+     */
+    private void enterSaveStep(String step, Object value) {
+        pendingSaveStep = step;
+        Log.d(TAG, "save step " + step + " sends " + value + ", " + saveElapsedMillis() + " ms after the click");
+    }
+
+    private long saveElapsedMillis() {
+        return SystemClock.elapsedRealtime() - saveStartedAt;
+    }
 
     /**
      * The custom title feature is requested before setContentView, and initView runs before
@@ -190,6 +239,16 @@
             position_down_view.setBackgroundResource(R.drawable.device_position_bg);
             position_down_iv.setImageResource(R.drawable.position_down);
             position_down_tv.setText(getString(R.string.setting_camera_position_up_down));
+        } else {
+            Log.w(TAG, "inversion type " + rotateMode + " matches neither position option");
+        }
+        // Logged before the clamp below, so the line shows the volume as it was stored.
+        Log.d(TAG, "loaded camera " + mCameraId + ": mic=" + audioOpenFlag + ", volume=" + volume
+                + ", position=" + rotateMode + ", irMode=" + irMode + ", scanFrequency=" + scanFrequency
+                + ", statusLight=" + ledOpenFlag
+                + ", doorbell=" + (null == doorbellDacInfo ? "none" : String.valueOf(doorbellAlarmFlag)));
+        if (volume < 0 || volume > 10) {
+            Log.w(TAG, "stored volume " + volume + " is outside 0..10 and gets clamped");
         }
         audio_switch.setChecked(audioOpenFlag);
         // Clamps to 0..10 so the label and the bar stay in the range this screen uses; a stored 14
@@ -298,6 +357,9 @@
                         scan_frequency_tv.setText("50Hz");
                     } else {
                         scan_frequency_tv.setText("60Hz");
+                        if (scanFrequency != 60) {
+                            Log.w(TAG, "scan frequency " + scanFrequency + " is shown as 60Hz");
+                        }
                     }
                 }
                 break;
@@ -308,13 +370,20 @@
 
     @Override
     public void onBackPressed() {
+        // The answer to an open step can still arrive after the screen is gone.
+        if (pendingSaveStep != null) {
+            Log.w(TAG, "screen left while save step " + pendingSaveStep + " is unanswered");
+        }
         super.onBackPressed();
         finish();
     }
 
-    /** The answer to the last step of Save. */
+    /** Ends a failed save; pendingSaveStep tells which of the three steps was refused. */
     @Override
     public void onError(int errCode) {
+        Log.e(TAG, "save failed at step " + pendingSaveStep + " with code " + errCode
+                + " after " + saveElapsedMillis() + " ms");
+        pendingSaveStep = null;
         // Both inner steps of the save chain forward their failure here, so a failure at any step
         // closes the progress dialog, shows one toast and leaves the screen open for another try.
         dismissDialog();
@@ -323,6 +392,8 @@
 
     @Override
     public void onSuccess() {
+        Log.i(TAG, "save finished after " + saveElapsedMillis() + " ms");
+        pendingSaveStep = null;
         // Reached only when the inversion call, the last step, succeeds; the screen then closes.
         dismissDialog();
         finish();
@@ -372,19 +443,23 @@
             // Each SDK call starts the next one only from its onSuccess, so a failure at the mic
             // or volume step skips the later steps.
             case R.id.option_layout:
+                logSaveStarted();
                 progressDialogs();
                 // The mic, the volume, then the position; the SDK has no call for the scan
                 // frequency.
+                enterSaveStep(STEP_MIC, audioOpenFlag);
                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).setMicOpenFlag(audioOpenFlag, new IResultCallback() {
                     @Override
                     public void onSuccess() {
                         // Sends the volume field as last written by initData or the seek bar
                         // listener.
+                        enterSaveStep(STEP_VOLUME, volume);
                         ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId).setDeviceVolume(volume, new IResultCallback() {
                             @Override
                             public void onSuccess() {
                                 // The activity itself is the callback of this last step, so its
                                 // onSuccess and onError end the save.
+                                enterSaveStep(STEP_POSITION, rotateMode);
                                 ZJViewerSdk.getInstance().newDeviceInstance(mDeviceId)
                                         .setCamInversionType(rotateMode, DeviceConfigSettingSaveEnergyActivity.this);
                             }
